When the server address cannot be found, the launcher shows the offline page and then waits. A new lookup happens only when the user presses the page's retry button. If the network comes back a moment later, the app stays stuck on the offline page until someone notices and taps the button.

The launcher should keep trying on its own while no address is known. The waits should grow so it does not hammer the network, and the trying should stop once an address is found or the activity goes away. A manual retry should start the waits over from the shortest delay.

Today the lookup step can start from two places. One is `maybeHideSplash`, once, when `hasServerUrl` is false at the moment the splash goes. The other is `retry()`, which the offline page calls through the `AndroidRetry` bridge. After a failed lookup nothing else happens. The activity holds no timer and no callback that would look again. The only way out of the offline state is a human pressing the button.

The `Handler` in `onCreate` is a local variable. It is used for the two posted splash steps and then dropped, so the class has nothing it could use to schedule more work later. It is the natural place to start. I promote it to a final field built from `Looper.getMainLooper()`. A field initializer is safe here because the main looper already exists when the activity object is constructed. Being final, the field is safely published to the step 2 thread and to the WebView thread that calls `retry()`. The two `postDelayed` calls in `onCreate` keep using it unchanged.

The repeating work is one `Runnable` field, `autoRetry`. When it fires, it returns at once if `hasServerUrl` is true or the activity `isDestroyed()`. Otherwise it runs `new StartupTask(this, LOOKUP_STEP)`, the same call `retry()` makes. It skips that call while `requestStarted` is still true, so it does not pile a second lookup on one that is still waiting for its answer. RequestCallback clears `requestStarted` when an answer arrives, so the next tick after a failed answer tries again. In every case that does not stop, it reschedules itself.

The delays double, starting at `RETRY_INITIAL_DELAY_MS` of 5000 and capped at `RETRY_MAX_DELAY_MS` of 60000. With the address never found, attempts come 5 s, 10 s, 20 s, 40 s and then every 60 s after the lookup in `maybeHideSplash`. Today, for the same situation, there is exactly one lookup after the splash and nothing more. A fixed short interval would keep the radio busy for as long as the user leaves the app on the offline page. A fixed long one would make recovery feel slow right after a brief drop. Doubling with a cap gives quick recovery early and modest traffic later.

I considered listening for connectivity changes instead of polling. That needs the network-state permission, which the manifest would have to declare, and it would make the launcher depend on system callbacks. It also would not help when the network is up but the server is not. A timer on the handler the class already has covers both cases, and it costs nothing new.

Threading needs care. `maybeHideSplash` can be reached from a StartupTask that runs on the step 2 thread, and `retry()` runs on a WebView background thread. To keep `retryDelayMs` simple, only the main looper touches it. So `startAutoRetry()` does not touch state itself: it posts a small runnable that resets the delay to the initial value and calls `scheduleAutoRetry()`. `scheduleAutoRetry()` is main-thread only. It removes any pending `autoRetry` before posting, so a manual retry during a long wait replaces that wait and never adds a second chain.

`hasServerUrl` and `requestStarted` are written from other threads and classes: ConnectionTask sets the first to true, and StartupTask and DeferredAction set it to false. The timer now reads both flags on the main thread. I mark both `volatile` so those reads see the latest writes. This keeps them public fields of the same type, so every existing assignment and the test's reads of `requestStarted` compile as before.

In `maybeHideSplash`, `startAutoRetry()` goes inside the `!hasServerUrl` branch, right after the lookup step runs. When an address is already known at that moment, nothing is scheduled and behaviour is exactly as today. In `retry()`, the lookup step still runs immediately on the calling thread as before. Afterwards the retry also restarts the automatic attempts from 5 s. The comment there now says so.

Stopping matters. If `hasServerUrl` is true when `autoRetry` fires, the chain ends; there is no need to cancel from ConnectionTask. A new `onDestroy` override removes the pending `autoRetry` and then calls `super.onDestroy()`. It is declared public so it fits whether the bridge base class widened the method or not. It cancels only `autoRetry`, not the StartupTask steps posted in `onCreate`, because changing when those run is not part of this. The `isDestroyed()` check in the runnable covers a retry that posts a restart after destruction: that restart schedules one tick, and the tick ends the chain.

One edge case is an address that is found and later lost. If something sets `hasServerUrl` back to false without going through `maybeHideSplash` or `retry()`, the timer does not restart by itself. The offline page's button still works and now restarts the automatic attempts too. I keep that limit on purpose rather than guess at every path that clears the flag. Another edge case is rotation: a recreated activity gets a fresh handler and a fresh chain, and the old chain is cancelled by `onDestroy`.

The header comment says that `retry` and the back button are the only other ways into the steps. That is no longer true, so I reword it to mention the repeating lookups and that `retry` restarts them. The comment on `SPLASH_MAX_WAIT_MS` and the class javadoc stay correct as they are.

Tests should pin down several things. With no address, advancing the main looper by 5000 ms after the splash triggers a second lookup, and a further 10000 ms a third. Once `hasServerUrl` becomes true, advancing time triggers nothing. A tick that arrives while `requestStarted` is true starts no lookup but keeps the chain alive. After `onDestroy`, no tick runs. The existing launcher tests idle the main looper. Any that idle far past the splash while offline may now see extra lookups, so they probably need checking against the new timing.

@@ -3,8 +3,9 @@
  * StartupTask steps. onCreate posts step 0 after 1.5 s and step 1 after 6 s on the main looper,
  * and runs step 2 on a new thread. maybeHideSplash acts only once the splashDurationReached flag
  * is set, and only on its first such call. It then runs step 3, and runs the lookup step when
- * hasServerUrl is false. This class never sets those two flags itself. retry and the back button
- * are the only other ways in.
+ * hasServerUrl is false, repeating it on the main looper with growing delays until an address is
+ * known. This class never sets those two flags itself. retry, which also restarts those repeats,
+ * and the back button are the only other ways in.
  */
 package com.lottery.app;
 
@@ -39,9 +40,15 @@
     public static final long SPLASH_MAX_WAIT_MS = 6000;
     // StartupTask runs the address lookup for any step above 4.
     public static final int LOOKUP_STEP = 5;
+    /**
+     * First wait before the launcher looks the address up again on its own while none is known;
+     * each further attempt waits twice as long, up to RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_INITIAL_DELAY_MS = 5000;
+    public static final long RETRY_MAX_DELAY_MS = 60000;
 
 
-    public boolean hasServerUrl;
+    public volatile boolean hasServerUrl;
     public boolean splashDurationReached;
     /**
      * Set once by maybeHideSplash, before step 3 runs, so later calls return early.
@@ -50,8 +57,25 @@
     /**
      * RequestCallback clears this when a lookup answer arrives.
      */
-    public boolean requestStarted;
+    public volatile boolean requestStarted;
     public View splashView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Touched only on the main looper. */
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (hasServerUrl || isDestroyed()) {
+                return;
+            }
+            // A lookup still waiting for its answer is left alone; the next tick tries again.
+            if (!requestStarted) {
+                new StartupTask(MainActivity.this, LOOKUP_STEP).run();
+            }
+            scheduleAutoRetry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +90,6 @@
         // addContentView stacks the splash above the bridge's content, and MATCH_PARENT makes it
         // cover the whole web view.
         addContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new StartupTask(this, 0), SPLASH_DURATION_MS);
         handler.postDelayed(new StartupTask(this, 1), SPLASH_MAX_WAIT_MS);
         // Step 2 runs off the UI thread, so it does not hold up the posted splash steps.
@@ -85,6 +108,7 @@
         new StartupTask(this, 3).run();
         if (!hasServerUrl) {
             new StartupTask(this, LOOKUP_STEP).run();
+            startAutoRetry();
         }
     }
 
@@ -92,8 +116,31 @@
     @JavascriptInterface
     public void retry() {
         // Android calls JavascriptInterface methods on a WebView background thread, not the UI
-        // thread, so the lookup step starts from there.
+        // thread, so the lookup step starts from there. The automatic attempts then start over from
+        // the shortest delay.
         new StartupTask(this, LOOKUP_STEP).run();
+        startAutoRetry();
+    }
+
+    /**
+     * Restarts the automatic lookups from the shortest delay. Safe from any thread: the work is
+     * posted to the main looper, the only thread that touches retryDelayMs.
+     */
+    private void startAutoRetry() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryDelayMs = RETRY_INITIAL_DELAY_MS;
+                scheduleAutoRetry();
+            }
+        });
+    }
+
+    /** Main looper only; replaces any attempt already waiting. */
+    private void scheduleAutoRetry() {
+        handler.removeCallbacks(autoRetry);
+        handler.postDelayed(autoRetry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -111,4 +158,10 @@
                 .setNegativeButton("Stay", null)
                 .show();
     }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
 }
